The result screen resets the shared quiz counters in three places: back, home and retry. Back and home repeat the same five assignments and the same navigation to the category screen, and retry repeats four of them. Any future change to what a reset means has to be made in all three places. I want one definition of each reset, with every button behaving exactly as it does now.

Today each exit from the result screen writes railwaysquiz's static fields directly. onBackPressed sets CurrentQuestion, wronganswer, correctanswer and firstclick to 0 and questioncounter to 1, then starts railwaysmain and calls finish(). home does the same five assignments in a slightly different order, then runs the same two navigation lines. tryagain sets questioncounter, correctanswer, wronganswer and firstclick, deliberately leaves CurrentQuestion alone, and reopens railwaysquiz. So the same four per-attempt assignments appear three times, and the full "go home" sequence appears twice. The existing comment already says back clears the counters "the same way home does", but nothing in the code enforces that. If a counter is ever added to railwaysquiz, it is easy to reset it in home and forget back.

The code suggests two natural levels of reset, so I am pulling out two private helpers that match them. The first resets the four tallies shared by all three exits. The second clears CurrentQuestion, calls the first, starts railwaysmain and finishes. onBackPressed and home then both delegate to the second. tryagain calls the first and keeps its own navigation to railwaysquiz, because that target differs.

I considered a single helper with a boolean saying whether to clear CurrentQuestion. I decided against it because a bare true/false at the call site says less than a named method. Moving the navigation into the same helper also removes the duplicated startActivity/finish pair, which a counter-only helper would leave behind.

Behaviour has to stay identical. onBackPressed still does not call super.onBackPressed(), so the activity stack is handled only by the explicit finish(). The order of assignments changes in back and home, but these are independent static int writes with no side effects, so the order cannot matter. The public signatures of tryagain(View) and home(View) stay as they are, since the layout probably binds them through onClick attributes. The class name and its use as an Intent target by the quiz screen and in the category test table are untouched. The comments in onBackPressed and tryagain stay true. The finish() comment moves into the shared home helper, where it still describes that call.

As an example, suppose a round finishes with correctanswer 7, wronganswer 3, firstclick 1, questioncounter 11 and CurrentQuestion 20. Pressing home or back now leaves 0, 0, 0, 1 and 0 and opens railwaysmain, and afterwards it gives exactly the same. Pressing retry now gives 0, 0, 0 and 1 with CurrentQuestion still 20 and opens railwaysquiz, and afterwards it is unchanged too. A test should pin exactly this: after back and after home all five fields are reset, and after retry CurrentQuestion keeps its previous value while the four tallies are reset.

@@ -64,23 +64,13 @@
     public void onBackPressed() {
         // Back clears all five counters, including CurrentQuestion, the same way home does, then
         // opens railwaysmain.
-        railwaysquiz.CurrentQuestion=0;
-        railwaysquiz.wronganswer=0;
-        railwaysquiz.correctanswer=0;
-        railwaysquiz.firstclick=0;
-        railwaysquiz.questioncounter=1;
-        startActivity(new Intent(getApplicationContext(), railwaysmain.class));
-        // finish() drops this screen so it is not revisited with stale numbers.
-        finish();
+        goHome();
     }
 
     public void tryagain(View view){
         // Retry keeps CurrentQuestion unchanged and reopens railwaysquiz with questioncounter at 1
         // and zero tallies.
-        railwaysquiz.questioncounter=1;
-        railwaysquiz.correctanswer=0;
-        railwaysquiz.wronganswer=0;
-        railwaysquiz.firstclick=0;
+        resetTallies();
 
         startActivity(new Intent(getApplicationContext(), railwaysquiz.class));
         finish();
@@ -88,12 +78,22 @@
 
 
     public void home(View view){
-        railwaysquiz.CurrentQuestion=0;
+        goHome();
+    }
+
+    // Resets the per-attempt counters shared by retry, back and home. CurrentQuestion is left alone.
+    private void resetTallies(){
+        railwaysquiz.questioncounter=1;
         railwaysquiz.correctanswer=0;
         railwaysquiz.wronganswer=0;
         railwaysquiz.firstclick=0;
-        railwaysquiz.questioncounter=1;
+    }
+
+    private void goHome(){
+        railwaysquiz.CurrentQuestion=0;
+        resetTallies();
         startActivity(new Intent(getApplicationContext(), railwaysmain.class));
+        // finish() drops this screen so it is not revisited with stale numbers.
         finish();
     }
 }
